A time, weekday or day of month picked for a regular payment frequency stays with that frequency for as long as the class is loaded, and every user of the enum shares it. There is no way to return to the starting choice except by passing the default's name again, which means each caller has to know that name. Add resetOption() to RegularPaymentFrequency so a screen can put one frequency back to its own default. Defaults, accepted option names and errors for bad names must stay as they are, and nothing may reset by itself.

Each of the three frequencies carries its own mutable field inside its constant body. EVERY_DAY starts at PaymentTime.TIME_9_00, EVERY_WEEK at WeekDay.MONDAY and EVERY_MONTH at PaymentDayOfMonth.FIRST_DAY. The body then has a selectedOption() that returns the field and a selectOption() that overwrites it with the result of the matching valueOf. Since an enum constant is a single instance, that field is effectively global: whatever one screen picks, the next screen that asks the same constant gets back.

The sharing is deliberate, and the header comment says so. What is missing is the other half. The default exists only as a field initialiser, so the first successful selectOption() call that picks something else destroys the only trace of it. After that the enum itself cannot say what it started with, let alone go back there.

This matters because the stored pick does not only drive labels. The deposit screens mark the current choice by comparing against selectedOption().value(), and the request mapper sends that same value out as regularTime or regularCond. A pick left over from an abandoned form can therefore be preselected in the next one and go out with a payment the user thinks is fresh. Whether a given screen should start clean is its own decision, but today it has no decent means of doing so.

A caller could work around this with selectOption("TIME_9_00") on the daily frequency, "MONDAY" on the weekly one and "FIRST_DAY" on the monthly one. That copies three defaults out of the enum and forces the caller to branch on the constant. If a default later changes here, those copies go quietly stale. The knowledge belongs in the enum, so the operation does too.

The smallest-looking answer is to add an abstract resetOption() and implement it in each body next to the existing field. I don't like it: the three starting values would then each be written twice, once in the initialiser and once in the reset, and a third near-identical method would join two that already differ only in type. It would also carry on the slightly odd state of affairs where the weekly constant keeps a WeekDay in a field called regularPaymentTime.

So I move the state up to the enum itself. Each constant passes its starting option to a constructor, which stores it in a final defaultOption field and also uses it as the initial selectedOption. The accessor, the setter and the reset then need one implementation each, and a default is stated exactly once, on the line that declares the constant. The type RegularType<String> is enough for both fields, because the present selectedOption() overrides already return all three kinds of option as that type.

What really differs between frequencies is the list of options and the way a name becomes an option. options() stays in the bodies as it is. For the second part I introduce a protected abstract parseOption(), and selectOption() in the enum simply assigns its result. The overrides narrow the return type to PaymentTime, WeekDay and PaymentDayOfMonth, so a constant that tries to parse with the wrong enum does not compile. That recovers most of the type safety the separately typed fields give now. I consider searching options() for a matching entry instead, but that would have to reproduce the exceptions valueOf throws, and I see no gain in it.

Take the daily frequency as an example. Right now selectOption("TIME_12_00") makes selectedOption() return TIME_12_00, whose code is "1200", and it remains so until someone passes another name. With the new code the same call gives the same result, and a following resetOption() makes selectedOption() return TIME_9_00 again. Calling reset on a frequency nobody has touched just assigns the value it already has.

Bad input deserves a look, since the assignment moves. With selectOption("1200") on the daily frequency, PaymentTime.valueOf throws IllegalArgumentException before anything is stored, so the earlier pick survives. That holds in the new arrangement too, because parseOption() throws before the assignment in selectOption() takes place. Null still ends in the NullPointerException that the comment mentions, and I carry that comment over to parseOption(), where the valueOf call now lives.

For callers the surface only grows. selectedOption() and selectOption() keep their names, parameters and return types; they merely stop being abstract, which a caller such as PaymentSettings does not notice. The starting options are read while the constants are being constructed, as the field initialisers do now, so I expect no change in class loading order. The header comment does need a correction, because it says a selection lasts as long as the class is loaded, and that is no longer the whole truth once a reset exists.

I make the reset act on one frequency rather than on all of them. A screen that edits a single schedule can then leave the other two picks alone, and one that wants a fully clean start can loop over values() and call it on each. I also don't call it from anywhere inside the enum: resetting on selectedOption(), say, would throw away picks that the screens rely on between the dialog and the request. Screens that want the fresh start still have to opt in, and which of them should is a separate question.

Tests should go through all three constants: check the starting option, select a different one, see it returned, reset, and see the starting option again. One more should pick on both the daily and the weekly frequency, reset only the daily one and confirm the weekly pick is intact, which guards against the moved field ever becoming static by accident. A last one should pass an unknown name after a valid pick, expect IllegalArgumentException and find the valid pick still in force. Because the state outlives a test, each of them ought to call resetOption() on every constant when it finishes, which is a small demonstration of why the method is wanted.

@@ -1,9 +1,9 @@
 /*
  * Gives payment frequencies, each holding its own current sub-option (time of day, weekday or day
  * of month) in a private field with a default. Enum constants are single instances, so that
- * selection is shared by every user of the enum and lasts as long as the class is loaded.
- * options() supplies the choices for a nested select dialog, selectOption stores a pick, and
- * selectedOption reads it back.
+ * selection is shared by every user of the enum and lasts as long as the class is loaded, unless
+ * resetOption puts the default back. options() supplies the choices for a nested select dialog,
+ * selectOption stores a pick, and selectedOption reads it back.
  */
 package app.payments.schedule;
 
@@ -15,26 +15,18 @@
 
 public enum RegularPaymentFrequency implements RegularType<String> {
 
-    EVERY_DAY {
-        // Daily payments start at TIME_9_00 until selectOption replaces it.
-        private PaymentTime regularPaymentTime = PaymentTime.TIME_9_00;
-
-        @Override
-        public RegularType<String> selectedOption() {
-            return regularPaymentTime;
-        }
-
+    EVERY_DAY(PaymentTime.TIME_9_00) {
         @Override
         public ArrayList<RegularType<String>> options() {
             return PaymentTime.allOptions();
         }
 
         @Override
-        public void selectOption(String option) {
+        protected PaymentTime parseOption(String option) {
             // valueOf takes the constant name, such as "TIME_12_00", not the value() code "1200";
             // an unknown name throws IllegalArgumentException and null throws
             // NullPointerException.
-            regularPaymentTime = PaymentTime.valueOf(option);
+            return PaymentTime.valueOf(option);
         }
 
         @Override
@@ -47,23 +39,15 @@
             return "D";
         }
     },
-    EVERY_WEEK {
-        // Weekly payments start on MONDAY.
-        private WeekDay regularPaymentTime = WeekDay.MONDAY;
-
-        @Override
-        public RegularType<String> selectedOption() {
-            return regularPaymentTime;
-        }
-
+    EVERY_WEEK(WeekDay.MONDAY) {
         @Override
         public ArrayList<RegularType<String>> options() {
             return WeekDay.allOptions();
         }
 
         @Override
-        public void selectOption(String option) {
-            regularPaymentTime = WeekDay.valueOf(option);
+        protected WeekDay parseOption(String option) {
+            return WeekDay.valueOf(option);
         }
 
         @Override
@@ -76,23 +60,15 @@
             return "W";
         }
     },
-    EVERY_MONTH {
-        // Monthly payments start on FIRST_DAY.
-        private PaymentDayOfMonth regularPaymentDay = PaymentDayOfMonth.FIRST_DAY;
-
-        @Override
-        public RegularType<String> selectedOption() {
-            return regularPaymentDay;
-        }
-
+    EVERY_MONTH(PaymentDayOfMonth.FIRST_DAY) {
         @Override
         public ArrayList<RegularType<String>> options() {
             return PaymentDayOfMonth.allOptions();
         }
 
         @Override
-        public void selectOption(String option) {
-            regularPaymentDay = PaymentDayOfMonth.valueOf(option);
+        protected PaymentDayOfMonth parseOption(String option) {
+            return PaymentDayOfMonth.valueOf(option);
         }
 
         @Override
@@ -106,7 +82,20 @@
         }
     };
 
-    public abstract RegularType<String> selectedOption();
+    // The sub-option this frequency starts with and resetOption returns to.
+    private final RegularType<String> defaultOption;
+
+    // The sub-option in force now.
+    private RegularType<String> selectedOption;
+
+    RegularPaymentFrequency(RegularType<String> defaultOption) {
+        this.defaultOption = defaultOption;
+        this.selectedOption = defaultOption;
+    }
+
+    public RegularType<String> selectedOption() {
+        return selectedOption;
+    }
 
     public abstract ArrayList<RegularType<String>> options();
 
@@ -114,7 +103,21 @@
      * option must be the constant name of one of this frequency's options(); each constant parses
      * it with its own enum's valueOf.
      */
-    public abstract void selectOption(String option);
+    public void selectOption(String option) {
+        // parseOption throws before the assignment, so that a bad name leaves the last pick.
+        selectedOption = parseOption(option);
+    }
+
+    /**
+     * Puts this frequency back to the option it started with, for every user of the enum. The
+     * other frequencies keep their picks.
+     */
+    public void resetOption() {
+        selectedOption = defaultOption;
+    }
+
+    /** Turns the constant name of one of this frequency's options() into that option. */
+    protected abstract RegularType<String> parseOption(String option);
 
     /** The options have no subtitle. */
     @Override
